The headline row decides whether to show its single picture, its strip of three pictures or neither by spelling out both visibility settings again in every branch, including two branches that do exactly the same thing. The rounded image loading is also written out in full for each of the four pictures. This makes it hard to see which thumbnail values lead to which layout, and easy to change one copy and miss another. Please make that part of the row binding read clearly, with each rule stated once. What a row displays must stay exactly as it is.

The present code handles the thumbnail string in a nested conditional. The outer test asks whether the string is empty, and the inner one looks at the length of the array from `split(",")`. That gives four branches, and each one sets the visibility of both `picItem` and `lltEverydayHeadLineThreePic`. Two of them, the outer else and the `split.length == 0` case, have the same body. So eight visibility calls express what are really two yes-or-no facts: whether the strip shows and whether the single picture shows.

The image loading has the same problem in another form. The chain from `Glide.with(mContext)` through `apply(...)` to `into(...)` appears four times, and only the URL and the target view differ. The 5 dp corner radius is therefore repeated four times, and a reader has to compare long lines to confirm that the corners really match. The voice icon is a smaller instance of the visibility pattern: an if and an else whose only difference is `GONE` against `VISIBLE`.

I want to work out the facts first and apply them once. An empty thumbnail can be treated as an array of no URLs, which folds the outer test into the length rule and removes the duplicate branch. From the length I derive `showThree`, true above two, and `showSingle`, true when there is at least one URL but not enough for the strip. Each area then gets its visibility in a single line, and the branches that remain only load pictures.

Two small private methods carry the repetition: `setVisible` maps a boolean to `VISIBLE` or `GONE`, and `loadRounded` holds the one load chain. The view holder from the adapter library probably offers its own visibility setters, but I prefer not to lean on them here, because the name and meaning of such a method would have to be checked against the library version in use. A loop over an array of three views is another option for the strip, but for three fixed targets it hides more than it saves. I also keep building fresh `RequestOptions` for every load, since sharing them is a separate question.

Take a thumbnail of "a,b,c,d". Today the length is 4, so the strip is shown, the single picture is gone, and "a", "b" and "c" are loaded while "d" is ignored. With the new lines `showThree` is true and `showSingle` is false, which gives the same visibilities and the same three loads. For "a,b" the length is 2: the present code shows `picItem` with "a" and hides the strip, and the new code gets there through `showSingle` and loads only "a".

The odd inputs need care. A value of "," is not empty, yet `split` drops trailing empty strings and returns length 0, so both areas are hidden today. That is why `showSingle` has to require a length above zero; defining it merely as the opposite of `showThree` would show the picture and then fail on `split[0]`. A leading comma, as in ",a", gives length 2 with an empty first element, and that empty string goes to the loader both before and after. A null thumbnail is still caught by `TextUtils.isEmpty` before `split` is called.

Rows are recycled, so each bind must set both visibilities explicitly, whatever the previous item left behind. The new lines do this unconditionally, ahead of any loading. Image views that end up hidden are still not loaded or cleared, as now. The comment about trailing empty strings moves along with the split and also covers the empty thumbnail, and the one about the 5 dp corners moves to the method that now does the loading.

Both activities that use this adapter construct it with a null list, and neither the constructor nor the binding signature changes, so they need no attention. A test worth having would bind items with a null thumbnail, ",", one URL, two URLs and three, and check the visibility of both areas each time, including a three-picture item followed by an empty one on the same holder. It should also check the audio icon with an empty and a non-empty voice.

@@ -38,38 +38,24 @@
         ImageView ivHeadlineFaceTwo = helper.getView(R.id.iv_everyday_headline_two);
         ImageView ivHeadlineFaceThree = helper.getView(R.id.iv_everyday_headline_three);
         String thumbnail = item.getThumbnail();
-        if (!TextUtils.isEmpty(thumbnail)) {
-            // Trailing empty strings are dropped by split, so a value made only of commas, such as
-            // ",", gives length 0 and hides both areas.
-            String[] split = thumbnail.split(",");
-            if (split.length == 0) {
-                picItem.setVisibility(View.GONE);
-                lltEverydayHeadLineThreePic.setVisibility(View.GONE);
-            } else if (split.length > 2) {
-                picItem.setVisibility(View.GONE);
-                lltEverydayHeadLineThreePic.setVisibility(View.VISIBLE);
-                // Each load builds its own RequestOptions with 5 dp rounded corners.
-                Glide.with(mContext).load(split[0]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivHeadlineFaceOne);
-                Glide.with(mContext).load(split[1]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivHeadlineFaceTwo);
-                Glide.with(mContext).load(split[2]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivHeadlineFaceThree);
-            } else {
-                picItem.setVisibility(View.VISIBLE);
-                lltEverydayHeadLineThreePic.setVisibility(View.GONE);
-                Glide.with(mContext).load(split[0]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(picItem);
-            }
-        } else {
-            // An empty thumbnail hides both image areas.
-            picItem.setVisibility(View.GONE);
-            lltEverydayHeadLineThreePic.setVisibility(View.GONE);
+        // Trailing empty strings are dropped by split, so a value made only of commas, such as
+        // ",", gives length 0 and hides both areas, just as an empty thumbnail does.
+        String[] split = TextUtils.isEmpty(thumbnail) ? new String[0] : thumbnail.split(",");
+        boolean showThree = split.length > 2;
+        boolean showSingle = split.length > 0 && !showThree;
+        setVisible(picItem, showSingle);
+        setVisible(lltEverydayHeadLineThreePic, showThree);
+        if (showThree) {
+            loadRounded(split[0], ivHeadlineFaceOne);
+            loadRounded(split[1], ivHeadlineFaceTwo);
+            loadRounded(split[2], ivHeadlineFaceThree);
+        } else if (showSingle) {
+            loadRounded(split[0], picItem);
         }
         ImageView ivListAudio = helper.getView(R.id.iv_everyday_headline_list_audio);
         // Any non-empty voice string shows the audio icon; the voice value itself is not used in
         // this row.
-        if (TextUtils.isEmpty(item.getVoice())) {
-            ivListAudio.setVisibility(View.GONE);
-        } else {
-            ivListAudio.setVisibility(View.VISIBLE);
-        }
+        setVisible(ivListAudio, !TextUtils.isEmpty(item.getVoice()));
         helper.setText(R.id.tv_everyday_headline_title_item, item.getTitle());
         helper.setText(R.id.tv_everyday_headline_content_item, item.getIntro());
         helper.setText(R.id.tv_everyday_headline_author_item, item.getComeFrom());
@@ -77,4 +63,13 @@
         helper.setText(R.id.tv_everyday_headline_discuss_count_item, item.getClickTimes() + "阅读");
         helper.setText(R.id.tv_everyday_headline_update_time_item, item.getCreateTime());
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Each load builds its own RequestOptions with 5 dp rounded corners.
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(mContext).load(url).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(target);
+    }
 }
